A comment that has travelled through a Parcel no longer knows whether anyone replied to it. The reply list is left out on purpose and comes back null, so a copy of a comment with three replies looks the same as one with none. The copy should still report how many replies the comment had, and should say when replies exist that it does not hold. Posting or deleting a reply locally should keep that number right, on the copy as well as on the loaded comment. The replies themselves should stay out of the Parcel.

The class comment states the present behaviour plainly: scalars, strings and ats go into a Parcel, replies does not, and a copy read back has replies null. The writing code agrees, since it ends with the del and ban bytes and then stops. The reading constructor ends at ban as well. Nothing on the receiving side hints that a list ever existed, so the loss is silent.

The trouble is that null now carries two meanings. A comment made with the empty constructor and never given replies has replies null, and so does a copy of a busy comment. PostCommentBinder asks whether comment.replies is a non-empty collection before it deals with replies, so for such a copy that question gets the same answer as for a comment nobody replied to. A detail screen that receives the comment through an Intent, which is probably how it arrives, has no better source.

Take a comment whose replies holds three items. Today it is written without them, the copy has replies null, and the only count a caller can derive is zero. With the new code, getReplyCount() returns 3 on the sender, that 3 is written after the ban byte, and the copy answers 3 while its replies field is still null. isReplyListMissing() is true on the copy and false on the sender.

The obvious alternative is to write the whole list. I decide against it for two reasons. PostCommentReplyVo would have to be Parcelable, which I would need to check, and a long thread would make the Parcel heavy for a screen that probably loads the replies itself. The class comment also treats the omission as a settled decision. One int closes the gap without reopening that.

Another option is a public replyCnt field next to likeCnt. That fits the style of the class, but it would be a second truth beside the list. Any code that assigns replies directly would also have to remember to set the number, and existing code cannot know about it. I therefore keep the carried number private and let a non-null replies always win, with its size as the answer. Code that fills the public field today gets a correct count without changing.

The count also has to survive a second trip. If the write took the size of the list or zero, a copy passed on to another screen would lose the number at the second hop. Writing getReplyCount() avoids this: the first copy has replies null and a carried 3, so it writes 3 again. The same call covers the sender, so the writing code needs no branch of its own.

Local changes need a rule too. The like code already adjusts likeCnt in place instead of waiting for fresh data, and replies deserve the same treatment. When the list is present, addReply appends to it and the size follows. When replies is null and the carried count is zero, no earlier reply is known, so a new list holding just that reply is complete and safe to create.

The delicate case is a copy that carries 3 but holds no list. Creating a one-item list there would make the count drop from 3 to 1, because the list takes precedence, and the screen would take a single reply for the whole thread. So addReply only raises the carried number, giving 4, and leaves replies null. The reply object is not kept in that case, which the method comment has to say, because a caller could otherwise expect to find it in the list later.

Removal mirrors this. With a list, removeReply hands the object to the list and returns whether it was found, so the result depends on how PostCommentReplyVo defines equality, which still has to be checked by whoever calls it with a different instance. Without the list there is nothing to search, so the method trusts the caller and lowers the carried count. It cannot go below zero, because that branch runs only while the count is above zero; at zero with no list it returns false.

Two limits are worth accepting. Both methods work on the list in place, so a caller that has assigned an unmodifiable list would get the usual exception; copying on every call would detach any adapter holding the same list, which seems worse. And if somebody loads the replies on a copy and later sets the field back to null, the older carried number shows again. That is a strange thing to do, and guarding against it would mean hiding a public field that other code relies on.

The order of the Parcel matters more than anything else here. The new int goes last in both directions, after ban, so every earlier field keeps its position. A Parcel is a transport between parts of the same installed app and not a storage format, so writer and reader always change together. The class comment must change as well, because it would otherwise still claim that nothing about replies is written. The only new import is ArrayList.

A test should push a comment with three replies through a Parcel and expect null replies, a count of 3 and a missing list, then repeat the trip from the copy and expect 3 again. It should add a reply on the copy and get 4 with replies still null, and remove one to return to 3. A comment without replies should come back with count 0 and nothing missing, and adding to it should produce a one-item list. Assigning a list of five to the copy should make the count 5. Checking del and ban after the trip would confirm that the fields before the new int still line up.

@@ -1,8 +1,9 @@
 /*
  * A top-level comment on a post, holding the author, text or voice resource, like state, mentions,
  * moderation flags and its replies. It is Parcelable and identified by postCommentId. Only the
- * scalar, string and ats fields go into a Parcel. replies is not written, so a copy read back has
- * replies null.
+ * scalar, string and ats fields and the number of replies go into a Parcel. replies itself is not
+ * written, so a copy read back has replies null, while getReplyCount() still gives the number the
+ * written comment had.
  */
 package com.weldalin.mzcz.data.bean.vo;
 
@@ -12,6 +13,7 @@
 import com.weldalin.mzcz.mvp.model.biz.BizMarker;
 import com.weldalin.mzcz.widget.discuss.UserAt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentVo implements Parcelable, BizMarker {
@@ -37,6 +39,12 @@
     public boolean ban;
 
     public List<PostCommentReplyVo> replies;
+
+    /**
+     * Reply count carried over by a Parcel. It only matters while replies is null; read it through
+     * getReplyCount().
+     */
+    private int parceledReplyCnt;
 
     public PostCommentVo() { }
 
@@ -70,6 +78,49 @@
         }
     }
 
+    /**
+     * Number of replies, also known on a copy read back from a Parcel. While replies is set, its
+     * size is the answer; otherwise it is the count carried over from the written comment.
+     */
+    public int getReplyCount() {
+        return replies != null ? replies.size() : parceledReplyCnt;
+    }
+
+    /**
+     * True when the comment has replies but this copy does not hold them, so they have to be
+     * loaded before they can be shown.
+     */
+    public boolean isReplyListMissing() {
+        return replies == null && parceledReplyCnt > 0;
+    }
+
+    /**
+     * Records a new reply. If the reply list is missing, only the count goes up and replies stays
+     * null, because a list with just this reply would pass for the whole thread.
+     */
+    public void addReply(PostCommentReplyVo reply) {
+        if (isReplyListMissing()) {
+            this.parceledReplyCnt++;
+            return;
+        }
+        if (this.replies == null) {
+            this.replies = new ArrayList<>();
+        }
+        this.replies.add(reply);
+    }
+
+    /**
+     * Records that a reply is gone and returns whether the count went down. If the reply list is
+     * missing, the reply cannot be looked up and is taken to be one of those counted.
+     */
+    public boolean removeReply(PostCommentReplyVo reply) {
+        if (isReplyListMissing()) {
+            this.parceledReplyCnt--;
+            return true;
+        }
+        return this.replies != null && this.replies.remove(reply);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +145,8 @@
         dest.writeTypedArray(this.ats, flags);
         dest.writeByte(this.del ? (byte) 1 : (byte) 0);
         dest.writeByte(this.ban ? (byte) 1 : (byte) 0);
+        // 只传回复数量，不传回复列表
+        dest.writeInt(getReplyCount());
     }
 
     /**
@@ -118,6 +171,7 @@
         this.ats = in.createTypedArray(UserAt.CREATOR);
         this.del = in.readByte() != 0;
         this.ban = in.readByte() != 0;
+        this.parceledReplyCnt = in.readInt();
     }
 
     public static final Creator<PostCommentVo> CREATOR = new Creator<PostCommentVo>() {
